Stage176's fuse burn times and the code that opens the stage are two hand-kept copies of the same fact. The six times are set one call per fuse, and the code is typed out separately as their ranking, with only a comment linking the two. Retuning a single fuse means re-ranking by hand, and a slip leaves the puzzle unsolvable. The six digit buttons are likewise built line by line. The burn times should be the only place the answer is defined, and setup should be easier to read. Nothing the player sees or must enter should change.

Today the puzzle depends on two tables that must agree but are written independently. `initRoom` calls `setSpeed` six times with 2.5, 4.5, 3.5, 9, 6.5 and 1. The `code` field holds {1,3,2,5,4,0}, and its comment says each entry is the zero-based rank of that fuse's burn time, shortest first. The ranking is done in the author's head. Suppose someone changes fuse 3 from 9 seconds to 2. The code would have to become a different permutation, and nothing in the class would notice if it did not. `checkWin` would just compare against a stale answer forever.

The fix is to keep one array of burn times and derive the code from it. I want the times in a `static final float[]`. There is a hint that `initRoom` probably runs from inside the `TopRoom` constructor: the field initializer already sets `numberOfFuzes` to 6, yet `initRoom` sets it to 6 again. If that is so, instance field initializers have not run yet when `initRoom` reads them, so an instance array would still be null there. A static array is set at class load, so `initRoom` can use it safely whenever it runs.

The `code` field itself can stay an instance field, now initialised by ranking that static array. It is read only in `checkWin`, which runs on a touch, well after construction. So it does not matter that the initializer runs after the super constructor. I keep the name `code` so `checkWin` does not change.

The ranking helper is small. For each fuse it counts how many other fuses burn strictly shorter, plus equal-time fuses with a lower index. That gives every fuse a distinct rank from 0 to n-1 even if two times are ever equal, and ties go to the leftmost fuse. That matters because the digits sheet is tiled 3 by 2, so tiles run from 0 to 5. Ranks from 0 to 5 always land on a real tile, and a duplicate rank cannot produce an unsolvable code.

Here is the current data through the new helper. Fuse 0 at 2.5 has only fuse 5 (1 s) shorter, so it gets 1. Fuse 1 at 4.5 has 2.5, 3.5 and 1 below it, so 3. Fuse 2 at 3.5 has 2.5 and 1, so 2. Fuse 3 at 9 has all five others below, so 5. Fuse 4 at 6.5 has four, so 4. Fuse 5 has none, so 0. The result is {1,3,2,5,4,0}, exactly the present literal, so the code the player must enter stays the same. If fuse 3 were retuned to 2 seconds, the same helper would give {2,4,3,1,5,0} with no other edit. Today the literal would stay {1,3,2,5,4,0} and the puzzle would quietly contradict its own fuses.

With the times in an array, the fuse setup folds into a single loop. Each iteration builds the fuse at the same computed x, -10, 14 by 189 with its own texture copy. It then sets the speed from `BURN_TIMES[i]`, adds the fuse to `fuzes` and calls `attachAndRegisterTouch`. Before, all six were created first and attached afterwards. Interleaving keeps the attach order 0 to 5. For each fuse, its flame is still registered inside the `Fuze` constructor before the fuse body is registered. Among the fuses and flames, a flame and its own fuse are the only touch areas that overlap, so that relative order is what counts for touches. `numberOfFuzes` now comes from `BURN_TIMES.length` in both the field and `initRoom`, so the gap arithmetic follows the array too.

Apart from the texture argument, the six button lines differ only in x: 142, 173, 206, 240, 277 and 310. The spacing is uneven, so I cannot compute it from a step. A small static int array of those positions, walked in one loop, is the honest form. I use ints so the values reach `StageObject`'s constructor exactly as the literals do today. The first button receives `numbers` itself and the rest receive `deepCopy()`, which the loop keeps with a ternary. Attaching and registering happen in the same loop, in the same 0 to 5 order as before.

I considered tying the button count to `numberOfFuzes` as well. The positions are not derivable, though, and `checkWin` already walks `buttons` while indexing `code`. Two arrays of length six is as direct as it gets. I also considered building `code` inside `initRoom` next to the speeds. If `initRoom` does run during super construction, a field initializer declared afterwards could overwrite it, so the initializer on the field is the safer spot.

Other results stay the same. `onAreaTouched`, `passLevel`, `checkWin`'s early return, the `Fuze` class and the fire timing are untouched. Each fuse still burns for the same number of seconds. The class comment's statement that tiles are compared with `code` remains true. I rewrite the `code` comment so it says where the values come from, and move the burn-time explanation that sat above the `setSpeed` calls onto the new array.

A test should pin down that ranking the current burn times yields {1,3,2,5,4,0}. It should also check that equal times produce distinct ranks ordered by index, for example {3,1,3} giving {1,0,2}. Every result should be a permutation of 0 to n-1.

@@ -32,7 +32,17 @@
 
 public class Stage176 extends TopRoom {
 
-	private int numberOfFuzes = 6;
+	/**
+	 * Burn time in seconds of each fuse, left to right: the duration of its upward move in fire().
+	 * Static so that it is already set whenever initRoom runs.
+	 */
+	private static final float[] BURN_TIMES = {2.5f, 4.5f, 3.5f, 9, 6.5f, 1};
+	/**
+	 * X position of each digit button, left to right.
+	 */
+	private static final int[] BUTTON_X = {142, 173, 206, 240, 277, 310};
+
+	private int numberOfFuzes = BURN_TIMES.length;
 	private StageObject match;
 	private TiledTextureRegion fireTexture;
 	private ArrayList<StageObject> buttons;
@@ -40,10 +50,10 @@
 	private UnseenButton coarseSurface;
 	
 	/**
-	 * Each entry equals the zero-based rank of that fuse's burn time, shortest first. Times 2.5,
-	 * 4.5, 3.5, 9, 6.5 and 1 rank 1, 3, 2, 5, 4, 0.
-	 */
-	private int[] code = {1,3,2,5,4,0};
+	 * Each entry equals the zero-based rank of that fuse's burn time, shortest first, derived from
+	 * BURN_TIMES so the answer always follows the fuses.
+	 */
+	private int[] code = rankByBurnTime(BURN_TIMES);
 	/**
 	 * Set by passLevel; once true, onAreaTouched ignores all puzzle touches.
 	 */
@@ -60,7 +70,7 @@
 		stageName = "176";
 		String texturePath = "stage" + stageName + "/";
 		initSides(139, 106, 512, 512, true);
-		numberOfFuzes = 6;
+		numberOfFuzes = BURN_TIMES.length;
 		fireTexture = getTiledSkin(texturePath + "fires.png", 128, 64, 2, 1);
 		match = new StageObject(277, 347, 90, 129, getTiledSkin(texturePath + "matches.png", 256, 256,
 				2, 1), 0, getDepth());
@@ -80,31 +90,19 @@
 		float gap = (480 - fuzeTexture.getWidth() * numberOfFuzes ) / (numberOfFuzes+1);
 		fuzes = new ArrayList<Fuze>();
 		for (int i = 0; i < numberOfFuzes; i++) {
-			fuzes.add(new Fuze(gap + i * (fuzeTexture.getWidth() + gap), -10, 14, 189, fuzeTexture.deepCopy(), getDepth()));
-		}
-		
-		// Each value is the duration in seconds of that fuse's upward move in fire().
-		fuzes.get(0).setSpeed(2.5f);
-		fuzes.get(1).setSpeed(4.5f);
-		fuzes.get(2).setSpeed(3.5f);
-		fuzes.get(3).setSpeed(9);
-		fuzes.get(4).setSpeed(6.5f);
-		fuzes.get(5).setSpeed(1);
-		
-		for (Fuze fuze : fuzes) {
+			Fuze fuze = new Fuze(gap + i * (fuzeTexture.getWidth() + gap), -10, 14, 189, fuzeTexture.deepCopy(), getDepth());
+			fuze.setSpeed(BURN_TIMES[i]);
+			fuzes.add(fuze);
 			attachAndRegisterTouch(fuze);
 		}
 
 		// buttons
 		TiledTextureRegion numbers = getTiledSkin(texturePath + "digits.png", 128, 64, 3, 2);
 		buttons = new ArrayList<StageObject>();
-		buttons.add(new StageObject(142, 239, 33, 27, numbers, 0, getDepth()));
-		buttons.add(new StageObject(173, 239, 33, 27, numbers.deepCopy(), 0, getDepth()));
-		buttons.add(new StageObject(206, 239, 33, 27, numbers.deepCopy(), 0, getDepth()));
-		buttons.add(new StageObject(240, 239, 33, 27, numbers.deepCopy(), 0, getDepth()));
-		buttons.add(new StageObject(277, 239, 33, 27, numbers.deepCopy(), 0, getDepth()));
-		buttons.add(new StageObject(310, 239, 33, 27, numbers.deepCopy(), 0, getDepth()));
-		for (StageObject button : buttons) {
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			// The first button uses the shared region itself, the others get their own copies.
+			StageObject button = new StageObject(BUTTON_X[i], 239, 33, 27, i == 0 ? numbers : numbers.deepCopy(), 0, getDepth());
+			buttons.add(button);
 			attachAndRegisterTouch(button);
 		}
 		super.initRoom();
@@ -185,6 +183,22 @@
 		passLevel();
 	}
 
+	/**
+	 * Returns, for each time, how many times are shorter, counting equal times at a lower index
+	 * as shorter, so every entry is a distinct rank from 0 to times.length - 1.
+	 */
+	private static int[] rankByBurnTime(float[] times) {
+		int[] ranks = new int[times.length];
+		for (int i = 0; i < times.length; i++) {
+			for (int j = 0; j < times.length; j++) {
+				if (times[j] < times[i] || (times[j] == times[i] && j < i)) {
+					ranks[i]++;
+				}
+			}
+		}
+		return ranks;
+	}
+
 	private class Fuze extends StageSprite {
 
 		private float speed;
